The download tests share state between test methods and handle failed downloads loosely. The map that makes result files readable through DownloadService is never emptied. The launcher size that the wallpaper test sets is never put back, so later tests inherit a 60x40 launcher. Failed downloads are also given a readable result file, as if the service had produced one.

Each test should start from a clean slate. A failed download should have nothing to read. The failure cases should check that a retry really queues a new download and that metadata already installed survives a failed update.

The helper `complete` plays the download service. It takes an id, a status and a result file, points the request's destination at the file, sets the status, and registers the file in `DownloadService.downloaded` under that id. Then it broadcasts `ACTION_DOWNLOAD_COMPLETE` and drains the main looper. It does all of this the same way whether the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. So when a test fails a download, App can still open a result through the content provider. A real failed download has no such file. If App ignored the status and read the result anyway, nothing in the failure cases would stop it.

The metadata test shows this well. Its failed second download passes `served`, the same file that was just installed successfully. If App installed it anyway, the metadata would be identical and every assertion would still hold. The only failure check is that an `error_notice` call reached the page.

The second weakness is state that lives longer than a test. `DownloadService.downloaded` is a static map that gets `put` into and is never cleared. Each test gets a fresh App and DownloadManager, so the ids handed out probably start again from the same small numbers in every test. A file registered under id 1 in one test would then still be readable under id 1 in the next, whatever that test meant for its own id 1. The same goes for `LauncherWallpaperManager.width` and `height`. The wallpaper test leaves them at 60 and 40, and `wallpaperDimensions()` answers "60x40" in that test. Any test that runs afterwards, in this class or another one using the same shadow, sees that launcher instead of the shadow's own default. Whether a test passes should not depend on the order they run in.

For the leaks, the least invasive fix is to record the launcher size when each test starts and put it back when it ends. I do not know the shadow's default and do not want to guess a value. It is probably an int, since the test assigns 400 and 60 and App reports "60x40". I will clear `DownloadService.downloaded` both in `setUp` and in a new `@After` method. Clearing in `setUp` protects this class from whatever ran before. Clearing in tear-down stops this class from leaking into the next one. That needs `org.junit.After`.

For failures, I split the helper in two. `complete(id, result)` always means success: it sets the destination to the result, sets `STATUS_SUCCESSFUL`, and registers the file. A separate `failDownload(id)` only sets `STATUS_FAILED` and removes any registration for that id. It leaves the destination App gave the request untouched, because that is what a real failed download keeps. Both end in a shared `announce(id)`, which does the broadcast and the looper drain, so the ordering comment still holds for success.

I could keep the three-argument signature and branch on the status inside. That would leave the call sites passing a result file to a failure, which reads as if the file matters. With two helpers, a failed download cannot be handed a file by mistake. I avoid the name `fail` so it cannot be confused with JUnit's `fail`.

The cost is that every call site changes. There are the two successful completions in the wallpaper test, the success and failure in the metadata test, and the failure and two completions in the repeated-completion test. The helpers are private, so nothing outside the class notices.

Next, the cases get sharper where failure matters. In the metadata test, I read the served bytes right after writing them. After the successful completion, I check that the installed `db-data.dbgz` holds exactly those bytes, which is what "copied into the files folder" claims. For the failed second download, I first check that `downloadMetaDB` queued a new id, larger than the first. Then I fail it and check three things: the error notice arrives, the installed file still holds the original bytes, and `fresh4` still resolves with `idx` 4. Today the failure is asserted only through the page call. A failed update that wiped or damaged the installed database would go unnoticed.

In `failedAndRepeatedCompletions`, the first download now fails with no result file at all. The test keeps its checks that an error notice is shown and that the destination does not exist. After the retry, I assert that `again` is larger than `id`. Today the test takes `lastQueued()` on faith. If `download` did not queue anything after a failure, `again` would equal the failed id. The test would then re-complete the old request and still pass, hiding the fact that no retry was queued.

Here is how one run plays out. Say the first wallpaper download in that test gets id 1, and a stale entry for id 1 from an earlier test sits in the static map. Under the present lines, `complete(1, STATUS_FAILED, image)` registers `image` under 1 anyway, so the stale entry does not matter, but the failed download is readable. Under the new lines, `setUp` has emptied the map and `failDownload(1)` removes the id again. Opening the result fails, as it would for a real failed download, and App has only the status to go on. For the retry, the new lines require `again` to be at least 2 before the download is completed with `image`.

For the launcher, take the present lines after `wallpaperDownloadIsQueuedWithCredentialsThenShownOrSetCroppedCentred` finishes. `LauncherWallpaperManager.width` is 60 and `height` is 40 for every later test. Under the new lines, tear-down puts back whatever values were there when that test started.

The repeated-completion check still calls `complete(again, image)` a second time after deleting the file. It still expects nothing to be written. That check stays as strict as before.

The wallpaper test changes only in how it calls the helper. Its crop and credential assertions are untouched. Nothing is dropped or loosened anywhere: every existing assertion remains, and the new ones only add conditions.

One thing I still want to confirm when running the suite is that App copies the metadata file byte for byte rather than rewriting it. The existing comment and the unchanged `.dbgz` name both suggest a plain copy.

@@ -8,6 +8,7 @@
  */
 package com.dalvovik.wallpapers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +48,32 @@
 	 * A 200x100 PNG written before each test; it serves as the result of every wallpaper download.
 	 */
 	private File image;
+	/**
+	 * The launcher size LauncherWallpaperManager had when the test started, put back afterwards so
+	 * a size one test sets does not reach the tests run after it.
+	 */
+	private int launcherWidth;
+	private int launcherHeight;
 
 	@Before
 	public void setUp() throws Exception {
+		// DownloadService.downloaded outlives a test while download ids start again in each one, so
+		// a file left registered by an earlier test could make a download of this test readable.
+		DownloadService.downloaded.clear();
+		launcherWidth = LauncherWallpaperManager.width;
+		launcherHeight = LauncherWallpaperManager.height;
 		// Serves DownloadManager's content URIs from DownloadService, so openDownloadedFile can
 		// read the file a test gives.
 		Robolectric.setupContentProvider(DownloadService.class, "downloads");
 		image = new File(app.getCacheDir(), "served.png");
 		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", image);
+	}
+
+	@After
+	public void tearDown() {
+		LauncherWallpaperManager.width = launcherWidth;
+		LauncherWallpaperManager.height = launcherHeight;
+		DownloadService.downloaded.clear();
 	}
 
 	private String lastJs() {
@@ -71,14 +91,27 @@
 		return id;
 	}
 
-	// the download service finishes download id with this status and file, and says so
-	private void complete(long id, int status, File result) {
+	// the download service finishes download id successfully with this file, and says so
+	private void complete(long id, File result) {
 		DownloadManager.Request request = shadowOf(dm).getRequest(id);
 		// The destination must be set before the broadcast, because App may read it when it
 		// handles the completion.
 		request.setDestinationUri(Uri.fromFile(result));
-		shadowOf(request).setStatus(status);
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		DownloadService.downloaded.put(id, result);
+		announce(id);
+	}
+
+	// the download service gives up on download id, and says so: there is no result file to read,
+	// and the destination stays the one App asked for
+	private void failDownload(long id) {
+		shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+		DownloadService.downloaded.remove(id);
+		announce(id);
+	}
+
+	// broadcasts that download id has finished and lets App handle it
+	private void announce(long id) {
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		// The receiver's work runs only when the looper is drained, so assertions after complete
 		// see its result.
@@ -96,20 +129,29 @@
 	public void metaDataDownloadIsInstalledOnCompletionOrReportedOnFailure() throws Exception {
 		File served = new File(app.getCacheDir(), "served.dbgz");
 		Files.write(served.toPath(), MetaDataTest.metaDataWith(app, "fresh4"));
+		byte[] fresh = Files.readAllBytes(served.toPath());
 		app.downloadMetaDB();
 		long id = lastQueued();
 		assertEquals("https://meta-host.example/db-data.dbgz", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
-		complete(id, DownloadManager.STATUS_SUCCESSFUL, served);
+		complete(id, served);
 		// A successful metadata download is copied into the files folder and installed, and the
 		// page is told through new_meta_data.
-		assertTrue(new File(app.getFilesDir(), "db-data.dbgz").isFile());
+		File installed = new File(app.getFilesDir(), "db-data.dbgz");
+		assertTrue(installed.isFile());
+		assertArrayEquals(fresh, Files.readAllBytes(installed.toPath()));
 		assertEquals(4, new JSONObject(app._getImageById("fresh4")).getInt("idx"));
 		assertEquals("javascript:new_meta_data()", lastJs());
 
 		app.downloadMetaDB();
-		complete(lastQueued(), DownloadManager.STATUS_FAILED, served);
+		long failed = lastQueued();
+		// Asking again queues a new download rather than reusing the finished one.
+		assertTrue(failed > id);
+		failDownload(failed);
 		// A failed download is reported to the page through error_notice.
 		assertTrue(lastJs().startsWith("javascript:error_notice("));
+		// The metadata installed before the failure stays as it was.
+		assertArrayEquals(fresh, Files.readAllBytes(installed.toPath()));
+		assertEquals(4, new JSONObject(app._getImageById("fresh4")).getInt("idx"));
 	}
 
 	@Test
@@ -124,7 +166,7 @@
 		// Downloads from the site carry the same Authorization value that authToken gives for
 		// these settings.
 		assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("Authorization", "Basic Ym9iOnB3")));
-		complete(id, DownloadManager.STATUS_SUCCESSFUL, image);
+		complete(id, image);
 		assertTrue(new File(file).isFile());
 		assertEquals("javascript:do_local_image_page_by_filename(\"" + file + "\")", lastJs());
 
@@ -133,7 +175,7 @@
 		LauncherWallpaperManager.height = 400;
 		String set = app.sdcard("wallpapers/set.png");
 		app.download("Clockwork", "https://wallpaper-site.example/c.png", set, true);
-		complete(lastQueued(), DownloadManager.STATUS_SUCCESSFUL, image);
+		complete(lastQueued(), image);
 		// Crop for a 400x400 launcher: its 1:1 shape fits the 200x100 image as a 100x100 square,
 		// centred at x=(200-100)/2=50, y=0.
 		assertTrue(wallpaperCrop().endsWith("set.png at (50,0) with width 100 and height 100"));
@@ -163,18 +205,20 @@
 		String file = app.sdcard("wallpapers/x.png");
 		app.download("X", "https://wallpaper-site.example/x.png", file, false);
 		long id = lastQueued();
-		complete(id, DownloadManager.STATUS_FAILED, image);
+		failDownload(id);
 		assertTrue(lastJs().startsWith("javascript:error_notice("));
 		// A failed download leaves no file at the destination.
 		assertFalse(new File(file).exists());
 
 		app.download("X", "https://wallpaper-site.example/x.png", file, false);
 		long again = lastQueued();
-		complete(again, DownloadManager.STATUS_SUCCESSFUL, image);
+		// Nothing was kept from the failure, so trying again queues a new download.
+		assertTrue(again > id);
+		complete(again, image);
 		assertTrue(new File(file).delete());
 		// A second completion broadcast for the same id does not write the file again, so each
 		// download is handled only once.
-		complete(again, DownloadManager.STATUS_SUCCESSFUL, image);
+		complete(again, image);
 		assertFalse(new File(file).exists());
 	}
 }
